The action helper in the feedback detail tests reloads whichever detail screen was opened last, not the one it is handed. A test that opens a second detail and then acts on the first would pause and resume the wrong screen, and the awaited reload would never come. The helper should always reload the detail it was given, however many details the test has opened.

Today the class keeps a single `controller` field, and each `detailAs` call overwrites it with the controller it builds. `act` takes a detail as a parameter, but after the assign screen finishes it calls `controller.pause().resume()` on that field. The field's own comment admits the weakness: act relies on the controller belonging to the detail it is given. That holds only when the detail passed in is the one opened last. In a test like the one where a worker and then a director open the same feedback, acting on the worker's detail would pause and resume the director's activity. The worker's adapter would stay at 3 rows, and `row(detail, 4, 3)` would wait for a fourth row that never arrives, probably until `waitFor` gives up. The failure would point at the row count and not at the wrong controller.

One option is to keep the single field and check that `controller.get()` is the detail before using it. That only turns a confusing failure into a clearer one, and it still forbids acting on an earlier detail. Passing the controller into `act` would change every caller and duplicate what `detailAs` already knows. I prefer to remember every controller `detailAs` builds, keyed by the activity it produced. `act` then looks up the controller of the detail it receives. Activities use identity equality, so a `HashMap` keyed by the activity finds exactly the controller that built that instance. The map is an instance field and JUnit creates a new test instance per method, so nothing carries over between tests.

Callers need no changes, because `detailAs` and `act` keep their signatures and return values. `directorAssignsChosenWorkerAndHours`, `assigneeReportsWorkDone` and `ownerFinishesWithStars` each open one detail and act on it, so they resolve to the same controller as before. The stale comment on the field goes away and the comment in `act` is rewritten to say where the controller comes from. The new map needs the `java.util.HashMap` and `java.util.Map` imports. Inside `detailAs` the controller becomes a local variable. A detail built directly with `Robolectric.buildActivity`, as in `unknownFeedbackShowsNoRows`, has no entry, but no test passes such a detail to `act`.

As an example, take a test that opens the worker's detail W and then the director's detail D, and calls `act(W, W.work_btn_off, ...)`. Under the present lines `controller` holds D's controller, so D reloads while W's row count stays 3 and the wait for 4 rows stalls. Under the new lines `controllers.get(W)` returns W's controller, W reloads, and its adapter reaches 4 rows as it does when W is the only detail. With a single detail, as in `ownerFinishesWithStars`, both versions pause and resume the same controller and the outcome is unchanged.

@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -51,17 +53,20 @@
 public class FeedbackTest extends AppTestBase {
 
     /**
-     * Each detailAs call sets this and replaces the previous one, so after a test opens two
-     * details it drives only the second; act relies on it belonging to the detail act is given.
-     */
-    private ActivityController<FeedBackDetailActivity> controller;
+     * The controller of every detail detailAs opened, keyed by the activity it built. A test may
+     * open two details and act on either; act takes the controller of the detail it is given, so
+     * pausing and resuming always reloads that detail and not the one opened last.
+     */
+    private final Map<FeedBackDetailActivity, ActivityController<FeedBackDetailActivity>> controllers = new HashMap<>();
 
     /** Opens the first of the user's feedbacks from MainActivity's menu. */
     private FeedBackDetailActivity detailAs(String username, String password) throws Exception {
         MainActivity main = menu(username, password, R.id.menu_feedbacks);
         // The intent is the one choose returns for position 0 of the menu's list; setup takes the
         // activity through create, start and resume before the rows are read.
-        controller = Robolectric.buildActivity(FeedBackDetailActivity.class, choose(main, 0)).setup();
+        ActivityController<FeedBackDetailActivity> controller =
+                Robolectric.buildActivity(FeedBackDetailActivity.class, choose(main, 0)).setup();
+        controllers.put(controller.get(), controller);
         return controller.get();
     }
 
@@ -100,8 +105,9 @@
         // action.
         waitFor(assign::isFinishing);
         // Pausing and resuming the detail makes it load again; row then waits for the fourth row,
-        // the new history entry at position 3.
-        controller.pause().resume();
+        // the new history entry at position 3. The controller is the one that built this detail,
+        // even when the test opened another detail after it.
+        controllers.get(detail).pause().resume();
         row(detail, 4, 3);
         return detail;
     }
